On the sound-group screen, edits to note tones are kept only in memory, and saving uploads just the group currently in the spinner. If I edit one group, switch to another and press save, the first group's edits are never sent. Leaving the screen with the back button or the toolbar arrow throws all unsaved edits away without a word. Recycled list rows can also push one row's text into another note's tone as if it had been typed. I want every edited group to be saved, a visible hint that changes are pending, and a warning before unsaved work is discarded.

Today an accepted edit goes through onValidateValue. It sets the tone on the row's NoteModel, finds the ModifiableSoundSet with the row's set id inside the group selected in the spinner, calls updateNoteToMap, and puts the set back into the group. The edit therefore lives in the SoundGroup object that the spinner adapter holds. saveNoteSoundMap only ever reads mSpinner.getSelectedItem() and sends that single group through updateSoundGroup. Any group that was edited and then left by switching the spinner keeps its changes in memory, but nothing sends them while another group is selected. The navigation listener calls finish() directly and there is no back handling at all, so those in-memory changes disappear when the screen closes.

For example, I pick group A, change a note from 10 to 12, then pick group B and press save. The present code sends B unchanged, shows the success toast, and A's 12 is lost as soon as I leave. Under the new lines A is the only group recorded as modified, so A is the group sent, and B is not uploaded for nothing.

I record modified groups in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the spinner adapter holds the exact objects that onValidateValue mutates. I also do not know how SoundGroup defines equality, and I do not want two distinct groups to collapse into one entry because their equality happens to match. A map keyed by getId() would also work, but I do not know that id's type, and identity needs no such guess.

A group counts as modified only when an accepted value really differs from what the set already holds. Before updateNoteToMap I compare sound.extractedNoteMap().get(model.getNoteEnum()) with the new value using Objects.equals. The map's values are probably Integer, since they feed NoteModel's int tone, so boxing i makes the comparison exact. The reference is the set's current in-memory state, not the server's. Changing 10 to 12 and back to 10 therefore leaves the group marked. I accept that, because telling an edit apart from its reversal would require a separate snapshot of the loaded data.

Counting only real differences matters because of a second flaw in the row binding. Each bind calls addTextChangedListener with a new watcher and never removes the old one. A recycled row keeps the watchers of every model it showed before, and setText on rebind fires all of them. Suppose a row showed note X of set s1 at tone 10 and is rebound to note Y at tone 4. setText("4") runs X's old watcher, which writes 4 into X in s1 as if the user had typed it. The existing comment says setText runs before the watcher is added, which holds only for the new watcher. With change tracking this would also mark groups as modified that the user never touched. It could even throw the AssertionError in onValidateValue if the stale model's set belongs to a group that is no longer selected.

To fix this I store the active watcher on the edit text with setTag(R.id.note_sound_map, watcher), which uses a resource id as the key. On each bind I remove whatever watcher is stored there before calling setText. The watcher is declared as AbstractTextWatcher, which must already implement TextWatcher since it is passed to addTextChangedListener, so I need no new import. On rebind I also reset the layout's error from the model, so a recycled row no longer shows a stale error. A row whose model holds the -999 error marker now shows "Invalid value" again instead of a blank error. I pull the even-and-within-bounds test into a small isValidTone helper and use it both here and in areNotesValid, so the two checks cannot drift apart.

areNotesValid keeps its meaning and its return value: every listed row must hold a valid tone. The save item, though, is now enabled only when that holds and at least one group is pending. The save click still checks areNotesValid before calling saveNoteSoundMap, and saveNoteSoundMap returns early when nothing is pending. Because nothing is pending when the screen opens, I disable the item right after finding it. Otherwise it would show as enabled until the first list loads. The comment in populateNotesForSoundGroup claims an empty list leaves saving enabled, which is no longer true on its own, so I rewrite it.

Saving walks over a snapshot of the pending set, one group at a time, through a recursive saveSoundGroups with an index. I do not know whether updateSoundGroup returns a Single or an Observable, so merging or concatenating the calls would rest on a guess. Chaining from each success callback reuses exactly the call shape the file already uses. After a group's response has non-null data, the group leaves the set, the subtitle and save item refresh, and the next group goes. A null-data response or an error stops the chain, dismisses the progress dialog and shows the existing failure toast. Groups already saved stay cleared, and the failed group and the rest stay pending for another try. The success toast appears once, after the last group. The existing toast texts are kept word for word.

Since the chain no longer ends in one place, I drop doOnTerminate. I dismiss the dialog explicitly at the end of the chain and in the failure path. The existing toasts in the subscribe callbacks suggest these callbacks already run on the main thread, so touching the toolbar and menu there is probably safe. I still send each group whole, as before, and only log debugToString for each group in turn.

For leaving the screen, the toolbar arrow and onBackPressed both go through confirmLeave. With nothing pending it finishes at once, so for a user without edits behaviour is the same as today. With pending groups it shows an androidx AlertDialog with a discard button that calls finish() and a cancel button that does nothing. I use the appcompat dialog rather than MaterialDialog because the file only ever obtains MaterialDialog instances through Util. Building one here would depend on a builder API I cannot confirm from this code, while appcompat is already on the classpath because of the Toolbar import. The texts are in Greek, like the file's other user-facing strings. The load-failure path keeps calling finish() directly, because nothing can be pending before the groups arrive.

The toolbar subtitle shows how many groups are waiting, and it clears when none are. Without this a user could not tell that switching groups has left edits behind. It refreshes whenever a group is added to the set or a save removes one.

Some edge cases need thought. If a save partly succeeds, the groups already saved are removed and the rest stay pending, so the count and the save item stay correct. Editing during a save is unlikely, since the progress dialog is probably modal. If it happens, the group object is shared, so a second save would send the latest state anyway. Switching the spinner or the base tone still reloads rows from the mutated objects, so earlier edits still show. The AssertionError paths in populateNotesForSoundGroup and onValidateValue remain as they are. The header comment describes the old single-group save and the old enablement rule, and the areNotesValid Javadoc describes the old enablement rule, so I rewrite them.

A test should cover several cases. Editing group A, switching to B and saving must call updateSoundGroup for A only. Retyping the value a field already shows must not mark anything. Rebinding a recycled row with another model must leave the previous model and its set untouched. A failed second upload must leave that group and later ones pending while clearing the first. Back with pending groups must not finish until the discard button is pressed, and back without pending groups must finish immediately.

@@ -3,8 +3,10 @@
  * the group back through NoteServiceV3. onCreate loads all sound groups into the spinner. Choosing
  * a group, or releasing the base tone seek bar, lists the notes of the set whose tone equals the
  * base, sorted by note position. onValidateValue writes each accepted edit into both the row's
- * NoteModel and the matching set inside the selected SoundGroup. areNotesValid enables saving only
- * while every listed tone is valid, and saving uploads that group.
+ * NoteModel and the matching set inside the selected SoundGroup, and remembers that group as holding
+ * unsaved changes. areNotesValid enables saving only while every listed tone is valid and some group
+ * holds unsaved changes; saving uploads each such group in turn, and leaving the screen with unsaved
+ * changes asks for confirmation first.
  */
 package gr.prilerio.mega.isokratis.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,13 @@
 import gr.prilerio.mega.isokratis.util.AbstractTextWatcher;
 import gr.prilerio.mega.isokratis.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -78,6 +85,12 @@
     private RecyclerModelAdapter<NoteModel> mAdapter;
 
     private MenuItem mMenuSave;
+
+    /**
+     * Sound groups holding accepted edits that have not reached the server yet. Membership is by
+     * identity, because the spinner adapter keeps the very objects that onValidateValue modifies.
+     */
+    private final Set<SoundGroup> mModifiedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +103,7 @@
             throw new AssertionError();
         }
 
-        mToolbar.setNavigationOnClickListener((v) -> finish());
+        mToolbar.setNavigationOnClickListener((v) -> confirmLeave());
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_save) {
                 // Validity is checked again before saving; the click returns true and is consumed
@@ -102,23 +115,34 @@
                 return false;
             }
         });
-        // Kept so that areNotesValid can enable or disable saving.
+        // Kept so that areNotesValid can enable or disable saving. Nothing is pending yet, so
+        // saving starts disabled.
         mMenuSave = mToolbar.getMenu().findItem(R.id.menu_save);
+        mMenuSave.setEnabled(false);
 
         soundTypeArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_text_white);
         soundTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mAdapter = new RecyclerModelAdapter<>(this);
-        // Fills each row with the note title and its current tone. setText runs before the watcher
-        // is added, so filling the field does not trigger validation.
+        // Fills each row with the note title and its current tone. A recycled row still carries
+        // the watcher of the model it showed before; that watcher is detached first, otherwise
+        // filling the field would run the new text through onValidateValue against the old model
+        // and write it into the old row's sound set as if it had been typed. setText then runs
+        // before the new watcher is added, so filling the field does not trigger validation.
         mAdapter.addOnBindViewHolderListener((parent, holder, viewType, model, position) -> {
             TextView noteName = holder.itemView.findViewById(R.id.note_name);
             TextInputLayout textInputLayout = holder.itemView.findViewById(R.id.note_sound_map_layout);
             TextInputEditText noteSoundMap = holder.itemView.findViewById(R.id.note_sound_map);
 
+            Object previousWatcher = noteSoundMap.getTag(R.id.note_sound_map);
+            if (previousWatcher instanceof AbstractTextWatcher) {
+                noteSoundMap.removeTextChangedListener((AbstractTextWatcher) previousWatcher);
+            }
+            textInputLayout.setError(isValidTone(model.getTone()) ? null : "Invalid value");
+
             noteName.setText(model.getNoteEnum().getTitleEl());
             noteSoundMap.setText(String.valueOf(model.getTone()));
-            noteSoundMap.addTextChangedListener(new AbstractTextWatcher() {
+            AbstractTextWatcher watcher = new AbstractTextWatcher() {
                 @Override public void afterTextChanged(final Editable s) {
                     onValidateValue(s, model, (error) -> setError(error));
                 }
@@ -135,7 +159,9 @@
                         textInputLayout.setError(null);
                     }
                 }
-            });
+            };
+            noteSoundMap.addTextChangedListener(watcher);
+            noteSoundMap.setTag(R.id.note_sound_map, watcher);
         });
 
         mItemsList.setNestedScrollingEnabled(false);
@@ -238,8 +264,8 @@
         mAdapter.clear();
         mAdapter.addAll(noteModels);
 
-        // Refreshes the save item for the new rows; an empty list passes allMatch and leaves
-        // saving enabled.
+        // Refreshes the save item for the new rows; an empty list passes allMatch, so saving then
+        // depends only on whether some group holds unsaved changes.
         this.areNotesValid();
     }
 
@@ -273,6 +299,8 @@
                             .filter(s -> s.getId().equals(model.getSoundSetId()))
                             .findFirst()
                             .orElseThrow(AssertionError::new);
+                    // Only a value that differs from what the set holds counts as an unsaved change.
+                    final boolean changed = !Objects.equals(sound.extractedNoteMap().get(model.getNoteEnum()), i);
                     sound.updateNoteToMap(model.noteEnum, model.tone);
                     Timber.e("Updated sound set %s of sound group %s -- %s", sound.getId(), soundGroup.getId(), sound.getNoteMap());
 
@@ -283,6 +311,11 @@
                     sounds.set(index, sound);
                     soundGroup.setModifiableSoundSets(sounds);
 
+                    if (changed) {
+                        mModifiedGroups.add(soundGroup);
+                        updatePendingChangesSubtitle();
+                    }
+
                     callback.accept(false);
                 }
             } catch (Exception e) {
@@ -294,40 +327,93 @@
     }
 
     /**
-     * Checks the rows held by the adapter, not the SoundGroup, and mirrors the result on the save
-     * item.
+     * Checks the rows held by the adapter, not the SoundGroup. The save item is enabled only when
+     * every row is valid and at least one group holds unsaved changes; the return value reports
+     * validity alone.
      */
     private boolean areNotesValid() {
         boolean allMatch = mAdapter.stream()
-                .allMatch(n -> n.getTone() >= MINIMUM_VARIATION_LEVEL && n.getTone() <= MAXIMUM_VARIATION_LEVEL
-                        && n.getTone() % 2 == 0);
-
-        mMenuSave.setEnabled(allMatch);
+                .allMatch(n -> isValidTone(n.getTone()));
+
+        mMenuSave.setEnabled(allMatch && !mModifiedGroups.isEmpty());
         return allMatch;
     }
 
+    private static boolean isValidTone(final int tone) {
+        return tone >= MINIMUM_VARIATION_LEVEL && tone <= MAXIMUM_VARIATION_LEVEL && tone % 2 == 0;
+    }
+
     private void saveNoteSoundMap() {
-        // The selected group already carries every accepted edit from onValidateValue, and it is
-        // sent whole.
-        SoundGroup soundGroup = (SoundGroup) mSpinner.getSelectedItem();
-        Timber.e(soundGroup.debugToString());
+        // Every group holding accepted edits is sent whole, not only the one on screen, so edits
+        // made before switching groups are not left behind. The groups go one after another.
+        if (mModifiedGroups.isEmpty())
+            return;
 
         MaterialDialog progressDialog = Util.getProgressDialog(this, R.string.dialog_loading);
         progressDialog.show();
+        saveSoundGroups(new ArrayList<>(mModifiedGroups), 0, progressDialog);
+    }
+
+    private void saveSoundGroups(final List<SoundGroup> groups, final int index, final MaterialDialog progressDialog) {
+        if (index >= groups.size()) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Επιτυχής αποθήκευση!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SoundGroup soundGroup = groups.get(index);
+        Timber.e(soundGroup.debugToString());
+
         addDisposable(IOUtils.getService(NoteServiceV3.class)
                 .updateSoundGroup(soundGroup)
-                .doOnTerminate(progressDialog::dismiss)
                 .subscribe(response -> {
                     // A response with null data counts as a failure and shows the same toast as a
-                    // network error.
-                    if (response.getData() != null)
-                        Toast.makeText(this, "Επιτυχής αποθήκευση!", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(this, "Αποτυχία αποθήκευσης δεδομένων!", Toast.LENGTH_SHORT).show();
+                    // network error. A failure stops the chain; the failed group and the ones after
+                    // it stay pending.
+                    if (response.getData() != null) {
+                        mModifiedGroups.remove(soundGroup);
+                        updatePendingChangesSubtitle();
+                        areNotesValid();
+                        saveSoundGroups(groups, index + 1, progressDialog);
+                    } else {
+                        onSaveFailed(progressDialog);
+                    }
                 }, e -> {
                     Timber.e(e);
-                    Toast.makeText(this, "Αποτυχία αποθήκευσης δεδομένων!", Toast.LENGTH_SHORT).show();
+                    onSaveFailed(progressDialog);
                 }));
+    }
+
+    private void onSaveFailed(final MaterialDialog progressDialog) {
+        progressDialog.dismiss();
+        Toast.makeText(this, "Αποτυχία αποθήκευσης δεδομένων!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePendingChangesSubtitle() {
+        mToolbar.setSubtitle(mModifiedGroups.isEmpty()
+                ? null
+                : "Μη αποθηκευμένες ομάδες: " + mModifiedGroups.size());
+    }
+
+    @Override public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before unsaved changes are
+     * discarded.
+     */
+    private void confirmLeave() {
+        if (mModifiedGroups.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Υπάρχουν μη αποθηκευμένες αλλαγές. Να απορριφθούν;")
+                .setPositiveButton("Απόρριψη", (dialog, which) -> finish())
+                .setNegativeButton("Ακύρωση", null)
+                .show();
     }
 
     /**
